When the viewer object's image list changes while the photo pager is open, the pages already on screen do not follow it. After an image is removed, replaced or moved and the adapter is notified, an existing page keeps its old slot and its old picture, so the user can be looking at, or even editing, an image that is no longer at that position. After a notification, pages should match the list again: a moved image keeps its page at its new position, and a removed or replaced image loses its page.

The adapter builds one page per entry of the image list. At creation it hands the entry for that position to the TagImageView and then forgets which entry it was. Nothing in the adapter can later say which image a given page shows, because the page key is only the inflated view.

That matters when the list changes and notifyDataSetChanged is called. The pager then asks the adapter, through getItemPosition, where each live page now belongs. This class does not answer that question itself, so it inherits the PagerAdapter default, POSITION_UNCHANGED, for every page. The pager takes that at its word: it leaves every page where it was, and each page still holds the image object it was given when it was inflated.

Take a list A, B, C with all three pages alive and B displayed, and remove B. Today all three pages answer POSITION_UNCHANGED, which is -1. The B page stays at position 1 and still shows B, although position 1 of the list is now C, and the page built for C still claims position 2 in a list of two. With the change, A answers 0, B answers POSITION_NONE, which is -2, so it is destroyed, and C answers 1, so its existing page slides into the right slot without being inflated again.

The shortest cure would be to return POSITION_NONE for everything. I don't want that: every notification would throw away all live pages, including the displayed one, and with them whatever zoom or tag state the image view holds, probably with a visible reload. It would also lose the user's place: if an image ahead of the displayed one goes away, the pager can only keep the displayed picture in view if the adapter says where it moved to. So each page has to be matched to its image, and that needs a record of what each page shows.

I keep that record in a map from page view to a small entry holding the image and its position. Setting a tag on the inflated root would be shorter, but the layout or other code may use that tag, and the map leaves the page key exactly as it is. Entries are put in when a page is created and taken out in destroyItem, so the map holds only live pages and doesn't keep destroyed views reachable. A page key the map does not know answers POSITION_NONE, which is the safe reply for a view whose image cannot be established.

Images are compared with == and not equals. The image view was given one particular object, so a page is only right if that same object is in the list. If a list is refilled with freshly built objects that happen to be equal, the pages still hold the old instances, and rebuilding them is correct. The other side of this is that an image object altered in place keeps its page, just as it does today; redrawing that is the image view's concern.

The awkward case is one image object appearing in the list twice. A plain search for the first match would send both pages to the same position. With B, B reduced to a single B, the page at 0 and the page at 1 would both answer 0. So a page first checks whether its image is still at its recorded position and, if so, stays there. Otherwise, if another live page shows the same object, it answers POSITION_NONE and is rebuilt if needed. In that example the first page answers 0 and the second -2, whichever is asked first. Only a page that is the sole holder of its image goes searching the list.

The recorded position must follow the page when it moves, or the next notification would start from a stale slot, so getItemPosition stores the index it finds. The actual index is returned even when nothing moved, which the pager treats the same as unchanged when it equals the page's current position. The upper bound check before reading the recorded position covers a list that has shrunk, including down to empty. All this relies on the adapter reading the same list instance the caller changes, which is probably the case since it takes the list from the viewer object, but a caller that swaps in a new list still needs a new adapter.

A test should create pages for A, B, C, remove B, and expect 0, POSITION_NONE and 1. It should then put a new image at the front and expect A at 1 and C at 2. Further cases are an image replaced at the same index, which must answer POSITION_NONE, the duplicated image above asked in both orders, and an untouched list, where every page must answer its own index.

@@ -2,7 +2,8 @@
  * Supplies one zoomable image page per entry of a viewer object's image list. Each instantiateItem
  * inflates a page and wires its progress bar into the image view. It enables editing only when the
  * author id equals the stored user uid, then adds the page to the container and returns the view
- * itself as the page key.
+ * itself as the page key. When the list changes, each page is matched back to the image it shows,
+ * so pages follow moved images and are dropped for removed or replaced ones.
  */
 package cn.ixbetec.adapters;
 
@@ -20,13 +21,30 @@
 import cn.ixbetec.models.PhotoViewerObj;
 import cn.ixbetec.views.photoedit.TagImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimePhotoViewPagerAdapter extends PagerAdapter {
 
     List imgs;
     Context context;
     String authorId;
+
+    /**
+     * The image and position of every live page, keyed by the page view.
+     */
+    private final Map<View, PageEntry> pageEntries = new HashMap<View, PageEntry>();
+
+    private static class PageEntry {
+        final Object img;
+        int position;
+
+        PageEntry(Object img, int position) {
+            this.img = img;
+            this.position = position;
+        }
+    }
 
     /**
      * Reassigned on every created page, so it refers only to the most recently instantiated page.
@@ -55,6 +73,35 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageEntries.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageEntry entry = pageEntries.get(object);
+        if (entry == null) {
+            return POSITION_NONE;
+        }
+
+        int count = getCount();
+        if (entry.position < count && imgs.get(entry.position) == entry.img) {
+            return entry.position;
+        }
+
+        // Two pages of the same image must not end up at one position, so a moved one is rebuilt.
+        for (PageEntry other : pageEntries.values()) {
+            if (other != entry && other.img == entry.img) {
+                return POSITION_NONE;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (imgs.get(i) == entry.img) {
+                entry.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -71,7 +118,9 @@
         ProgressBar mProgressBar = ButterKnife.findById(view, R.id.pb);
 
         tagImageView.setProgressBar(mProgressBar);
-        tagImageView.setImgObj(imgs.get(position));
+        Object img = imgs.get(position);
+        tagImageView.setImgObj(img);
+        pageEntries.put(view, new PageEntry(img, position));
 
         viewGroup.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
